While no suitable peer is in range, a search that succeeds but yields no usable peer is followed at once by another, so the agent searches back to back for as long as that lasts, wasting CPU and battery. Repeated searches should become progressively less frequent, up to a few seconds apart, and never pile up in parallel. Searches that callers ask for must still start immediately, and a peer that turns up in an agent update must still get connected promptly rather than after a long wait. Once the agent is released, no repeat should remain outstanding.

The cost sits in the null branch of onFindPeerAgentsResponse. With result 0, CommonUtils.getPeerFromList picks a peer from the answer, and when it returns null the method logs a line and calls findPeerAgents again straight away. That search produces another response, which very likely has the same contents, and the cycle goes on. Nothing in the branch slows it down or ends it; only a usable peer or a different result code does.

This is the path that runs most often when the agent has nothing useful to do. Each round costs a request to the accessory framework, a callback, a walk over the returned array and a log line, probably with some work in another process as well. The pace is set purely by how fast the framework answers, so a quicker framework makes the waste worse.

There is a second multiplier. Every call to findPeers or findPeersForcefully starts a search of its own, and each of those that is answered without a usable peer keeps its own cycle alive. NotificationListener calls both methods, and NotiMessageSender calls findPeers from more than one place, so several cycles can run side by side. The repeats therefore need to be shared across searches as well as slowed down.

Take a concrete case: a framework that answers in 20 ms with an array from which getPeerFromList picks nothing. Under the present lines searches start at 0, 20, 40 ms and so on, about 50 a second or 3000 a minute. With a wait that starts at 500 ms, doubles each time and stops growing at 8000 ms, the gaps are 500, 1000, 2000, 4000, 8000 and then 8000 again. The first minute then holds 11 searches, and each later minute seven or eight.

A fixed pause would be simpler, but it forces a poor choice. A short one still polls steadily all day, and a long one delays the common case where the peer becomes usable a moment after the first attempt. Doubling covers both: the early repeats are close together and the later ones are cheap. I keep the ceiling at eight seconds, since notifications wait on this connection and a much longer gap would be felt by the user.

Dropping the repeat entirely and relying on onPeerAgentsUpdated is tempting, but it does not work here. In that callback the branch for a usable peer only stores mPeerAgent and mDeviceId; it never calls onPeerConnected. The search response is where onPeerConnected is called, so without a further search the peer would be known and yet never set up.

That same fact creates a trap for a slower repeat. Today, if an update brings a usable peer while the cycle is spinning, the next response arrives almost at once and connects it. With a growing wait, suppose the fifth fruitless answer comes at about 7.6 s, so the next repeat is due at about 15.6 s, and an update delivers a usable peer at 9 s. Left alone, the connection would lag by more than six seconds. So the update branch has to check for a waiting repeat, cancel it and search immediately, which brings onPeerConnected back to roughly 9.02 s. When no repeat is waiting it should do nothing extra, exactly as now.

A related case is an update that arrives while a search is already in flight. Nothing is waiting to be cancelled then, and the answer on its way may still have been computed without the new peer. Cancelling therefore also puts the wait back to 500 ms, whether or not a repeat was queued, so the worst outcome is one short pause instead of the full eight seconds.

For an update from which no peer can be picked, I keep the immediate search that is there now. The list has just changed, so asking again is reasonable, and the rate is bounded by how often updates arrive rather than by our own responses. It goes through the same starting routine as findPeers and findPeersForcefully, which drops any queued repeat, resets the wait and then calls findPeerAgents. Callers of those two public methods still get their search at once, with the same log output before it.

The shared state is small: whether a repeat is queued, how long the next wait is, and whether repeats are wanted at all. The callbacks probably arrive on a framework thread while callers and the delayed task use other threads, so I guard these fields with one lock. I call findPeerAgents outside the lock, because I do not want to hold it across a call into the SDK that might call back. If a repeat is already queued, a further fruitless answer changes nothing, which is what folds parallel cycles into one.

The delay itself runs on a Handler bound to the main looper. A Handler made without a looper would depend on whichever thread creates it, and calling findPeerAgents from the main thread should be harmless, since it is a request whose answer comes through the callback. Handler delays also count uptime, so a queued repeat does not wake a sleeping device. Removing a callback cannot stop one that has already been taken off the queue, hence the task checks the queued flag under the lock and returns quietly if it was cancelled in between.

Release needs care because a delayed task outlives the moment it was scheduled. releaseAgent should withdraw the queued repeat before calling super.releaseAgent, and it should also turn repeats off, since a search already in flight could still be answered without a peer and would otherwise queue a new one against a released agent. An explicit findPeers afterwards turns repeats on again, so a caller that reuses the instance is not silently cut off. An update that arrives after release and yields no peer would also still search, as it does today.

When a search does find a peer, I cancel any queued repeat before onPeerConnected runs. Otherwise a leftover from an overlapping search could fire seconds later and run the whole connection step a second time for the same peer. Two comments have to follow the new behaviour: the one saying that both public methods only call findPeerAgents, and the one saying that a null choice triggers a fresh search immediately.

A test should drive the callbacks with a controllable main looper and count calls to findPeerAgents. It should pin the gaps of 500, 1000, 2000, 4000, 8000 and 8000 ms, a single queued repeat after two fruitless answers in a row, and a return to 500 ms after findPeers. It should also check that an update with a usable peer searches at once only when a repeat is waiting, and that nothing fires after releaseAgent, even when a late answer without a peer follows it.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
 import android.util.Log;
@@ -68,6 +69,33 @@
      * Milliseconds to wait after a connection before checking notification-access permission.
      */
     private static final int DELAYED_TIME = 5000;
+
+    /**
+     * Bounds, in milliseconds, of the wait before a search that found no usable peer is repeated.
+     * The wait starts at the lower bound and doubles up to the upper one.
+     */
+    private static final int PEER_RETRY_MIN_DELAY = 500;
+    private static final int PEER_RETRY_MAX_DELAY = 8000;
+
+    /**
+     * Runs the repeated peer searches on the main looper, whichever thread asks for them.
+     */
+    private final Handler mPeerRetryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mPeerRetry = this::runPeerRetry;
+
+    /**
+     * Guards the three retry fields below, which callbacks, callers and the main looper share.
+     */
+    private final Object mPeerRetryLock = new Object();
+
+    // true from the first requested search until the agent is released
+    private boolean mPeerRetryAllowed = false;
+
+    // true while a repeated search is waiting in mPeerRetryHandler
+    private boolean mPeerRetryPending = false;
+
+    private int mPeerRetryDelay = PEER_RETRY_MIN_DELAY;
 
     // message sent when the notification listener service has started
     public static final int MSG_NLS_STARTED = 0x0;
@@ -360,16 +388,68 @@
     }
 
     /**
-     * Both search methods only call findPeerAgents and differ only in logging; the answer arrives
+     * Both search methods start a search at once and differ only in logging; the answer arrives
      * in onFindPeerAgentsResponse.
      */
     public void findPeers() {
         NSLog.i(TAG, "findPeers() - is mPeerAgent null: " + (mPeerAgent == null));
-        findPeerAgents();
+        startPeerSearch();
     }
 
     public void findPeersForcefully() {
         NSLog.FUNC_BEGIN(TAG, "findPeers");
+        startPeerSearch();
+    }
+
+    /**
+     * Searches immediately. A waiting repeat is dropped, as this search takes its place, and the
+     * wait between repeats starts over.
+     */
+    private void startPeerSearch() {
+        synchronized (mPeerRetryLock) {
+            mPeerRetryAllowed = true;
+            cancelPeerRetry();
+        }
+        findPeerAgents();
+    }
+
+    /**
+     * Queues one repeated search and doubles the wait for the one after it. Does nothing when a
+     * repeat is already waiting or the agent has been released.
+     */
+    private void schedulePeerRetry() {
+        synchronized (mPeerRetryLock) {
+            if (!mPeerRetryAllowed || mPeerRetryPending) {
+                return;
+            }
+            mPeerRetryPending = true;
+            mPeerRetryHandler.postDelayed(mPeerRetry, mPeerRetryDelay);
+            mPeerRetryDelay = Math.min(mPeerRetryDelay * 2, PEER_RETRY_MAX_DELAY);
+        }
+    }
+
+    /**
+     * Drops a waiting repeat and sets the wait back to its lower bound. Returns whether a repeat
+     * was waiting.
+     */
+    private boolean cancelPeerRetry() {
+        synchronized (mPeerRetryLock) {
+            boolean wasPending = mPeerRetryPending;
+            mPeerRetryHandler.removeCallbacks(mPeerRetry);
+            mPeerRetryPending = false;
+            mPeerRetryDelay = PEER_RETRY_MIN_DELAY;
+            return wasPending;
+        }
+    }
+
+    private void runPeerRetry() {
+        synchronized (mPeerRetryLock) {
+            // cancelled after the looper had already taken it from the queue
+            if (!mPeerRetryPending) {
+                return;
+            }
+            mPeerRetryPending = false;
+        }
         findPeerAgents();
     }
 
@@ -458,18 +538,20 @@
             case 0:
                 SAPeerAgent[] tempPeerAgent = peerAgents;
                 SAPeerAgent peer = CommonUtils.getPeerFromList(tempPeerAgent);
-                // mPeerAgent is replaced even when no peer was chosen; a null choice triggers a
-                // fresh search immediately.
+                // mPeerAgent is replaced even when no peer was chosen; a null choice queues a
+                // fresh search after a growing wait.
                 this.mPeerAgent = peer;
                 if (peer != null) {
                     NSLog.i(TAG, "onFindPeerAgentsResponse() -  PEER_AGENT_FOUND");
+                    // a repeat left by an overlapping search would connect the peer again
+                    cancelPeerRetry();
                     mDeviceId = mPeerAgent.getAccessory().getAddress();
 
                     onPeerConnected();
 
                 } else {
                     NSLog.i(TAG, "onFindPeerAgentsResponse() - got null from list");
-                    findPeerAgents();
+                    schedulePeerRetry();
                 }
                 break;
 
@@ -491,9 +573,14 @@
             if (peer != null) {
                 NSLog.i(TAG, "onPeerAgentsUpdated() - PEER_AGENT_AVAILABLE");
                 mDeviceId = peer.getAccessory().getAddress();
+                // Only a search response connects the peer, so a waiting repeat runs now instead
+                // of at the end of its wait.
+                if (cancelPeerRetry()) {
+                    findPeerAgents();
+                }
             } else {
                 NSLog.i(TAG, "onPeerAgentsUpdated() - got null from list");
-                findPeerAgents();
+                startPeerSearch();
             }
         } else if (result == 2) {
             NSLog.i(TAG, "onPeerAgentsUpdated() - Peer agent unavailable.");
@@ -526,6 +613,12 @@
     public void releaseAgent() {
         // Besides detaching the sender and stopping the scheduler, it closes the database lock and
         // drops the provider, leaving NotificationData without one until it is set again.
+        // Repeated searches end first, so neither a waiting one nor a late response can search on
+        // behalf of a released agent.
+        synchronized (mPeerRetryLock) {
+            mPeerRetryAllowed = false;
+            cancelPeerRetry();
+        }
         super.releaseAgent();
         NSLog.FUNC_BEGIN(TAG, "releaseAgent");
 
